The log already stores a child name on every action, and sample data mixes two babies, but nothing can be asked per child. Lists, counts, volume and time totals, and diaper counts always merge all children, and the "last breast used" hint may come from the other baby's feed. For families logging more than one child this makes every summary wrong for each child. Queries should optionally be limited to one chosen child, with the existing all-children behaviour unchanged by default. The helper should also list the names in use and rename a child across the log.

Today every read query in the helper builds its own WHERE clause from two things only: the period window on the start column, and, for most of them, an action type. getActionsByFilter, getLastBreastFeedingType, getSumVolume and getSumOfDiapers each repeat the same "start >= x AND start <= y" text and then add a type match. getSum and getSumTime do not build SQL themselves; they run getActionsByFilter and count or walk the cursor. The child_name column is written by insert and updateChildName and read back by getActionById, but no query ever looks at it. So with two children in the table, every total is a mix of both.

The cause is simply that the selection has no child dimension, and because the clause is copied into four methods, adding one would mean touching all four in the same way. That duplication is the real awkwardness: any further condition would need to be added four times and kept consistent by hand.

I want one child selection that every read path honours, and I want it to follow the model the class already uses for its other cross-cutting settings. The unit flag m_usUnit and the custom period bounds are static fields with plain setters that change the behaviour of all later calls. A static m_childFilter with setChildFilter and getChildFilter fits that exactly. A null value means every child, so nothing changes for code that never sets it. I also treat an empty string as "no filter", because ActListActivity inserts rows with "" as the name, and a screen that clears a name field would naturally hand back "". Without that, an empty filter would silently select only the unnamed rows, which is never what a chooser means.

The alternative the code suggests is to add a childName parameter to getActionsByFilter, getSum, getSumVolume, getSumTime, getSumOfDiapers and getLastBreastFeedingType. That would double the public surface, force every caller to thread a name through, and still leave getLastBreastFeedingType in DialogFeedAction unaware of which child is being fed unless that dialog is changed too. A shared static selection reaches all of them at once, exactly as the unit flag does.

To remove the duplication I build the clause in one private method, getSelection(actFilter, periodFilter). It computes the window with the existing getStartTimeByPeriodFilter and getEndTimeByPeriodFilter, adds the type match when the filter is not ACT_FILTER_ALL, and adds "child_name = ?" when a child filter is active. The matching argument array comes from getChildArgs, which returns null when nothing is filtered, the same value rawQuery receives today. The name is bound rather than concatenated because, unlike the numeric ids and times the class currently puts into SQL text, a child name is free text; a name with an apostrophe would otherwise break the statement.

Each query then becomes a prefix plus getSelection. getActionsByFilter keeps its ORDER BY start DESC. getLastBreastFeedingType currently uses start 0 and the whole-time end with a BREAST_FEED type match; getSelection(ACT_FILTER_BREAST, ACT_FILTER_WHOLE_TIME) gives the same text, because the start switch leaves 0 for the whole-time filter, the end switch returns Long.MAX_VALUE for it, and getActionType maps ACT_FILTER_BREAST to BREAST_FEED. getSumVolume keeps SUM(volume) and its unit conversion. getSumOfDiapers keeps its guard for POOPED and WET; its type match comes from ACT_FILTER_DIAPERS, which maps to DIAPER_CHANGE, and the diaper ordinal is still appended after. getSum and getSumTime need no code change because they go through getActionsByFilter, but their comments describe the rules they share, so those now mention the child match.

Two helpers round out the feature. getChildNames returns the distinct non-empty names, sorted, so a screen can offer a chooser without knowing the names in advance; empty and null names are excluded because they cannot be selected as a filter. renameChild updates child_name for every row under the old name and returns the row count from db.update; if the renamed child is the one currently filtered, the filter moves to the new name so the same rows stay selected. A typo in a name currently can only be fixed row by row through updateChildName, which is impractical over a long log.

Let me check values against addEntriesToDB, whose rows start one minute after the start of day n via getUnixTimeOfDayStartXDaysAgo(n), i.e. today's start minus n-1 days. For ACT_FILTER_LAST30 the window starts at getUnixTimeOfDayStartXDaysAgo(30), so the rows for n = 1 (today), 2 through 9, 29 and 30 are inside and n = 31 is not: getSum(ACT_FILTER_ALL, ACT_FILTER_LAST30) is 11 today and stays 11 with no filter. With the filter set to "Baby A" only the two breast feeds at n = 7 and n = 8 match, so the count is 2.

For time, getSumTime(ACT_FILTER_BREAST, ACT_FILTER_LAST30) sums 50000 and 40000 ms from Baby B and 10000 and 9000 ms from Baby A, 109000 ms, returning 109. Under "Baby A" it returns 19. In metric units getSumVolume(ACT_FILTER_BREAST, ACT_FILTER_WHOLE_TIME) is 50 + 20 + 50 + 20 = 140 unfiltered and 70 for "Baby A". getLastBreastFeedingType unfiltered takes today's Baby B feed; under "Baby A" it takes the feed from six days back instead.

Edge cases: the comparison is exact, so "baby a" does not match "Baby A", and rows saved with an empty name stop appearing once any real name is selected. That is the intended consequence of per-child views and worth stating in the field comment. getActionById is a lookup by id and deliberately ignores the filter, so opening a row from elsewhere still works. clearDB and delete are unaffected. renameChild with a null old name would match no rows and then fail when calling equals, so the comment says it must not be null. Renaming to a name that already exists merges the two children's rows, which is a reasonable way to fix a duplicate spelling.

The getSelection and getChildArgs pair reads the static field twice; the helper is used from the UI thread like the unit flag, so the two reads see the same value, the same assumption the class already makes for the custom bounds read in two separate calls.

Callers keep working unchanged: every existing method keeps its signature and, while no filter is set, produces the same SQL text and passes null arguments, so ActListFragment, MainActivity and DialogFeedAction get exactly what they get today. The class header comment gains a sentence about the child selection so the description of the shared window stays accurate.

A test should pin down that with the default filter the counts, totals and last breast match the current behaviour; that setting "Baby A" narrows getSum, getSumTime, getSumVolume and getSumOfDiapers as computed above; that "" behaves like null; that a name containing an apostrophe can be filtered; that getChildNames omits empty names and is sorted; and that renameChild returns the moved row count and carries the active filter along.

@@ -5,6 +5,8 @@
  * window through getStartTimeByPeriodFilter and getEndTimeByPeriodFilter, which compare against
  * each row's start only. Weight and volume pass through USUnits conversions on the way in and out
  * whenever the static US-unit flag is set, so callers always work in the unit chosen by that flag.
+ * A static child filter, unset by default, can further limit every list, count and total to the
+ * rows of one child; lookups by id ignore it.
  */
 package cz.ixvofen.babyfeed;
 
@@ -76,6 +78,12 @@
      */
     private static Boolean m_usUnit = false;
     /**
+     * Static like the unit flag: null or an empty name means every child, any other value limits
+     * every list, count, total and last-breast lookup to rows stored under exactly that name, so
+     * rows saved with an empty name stop matching while a name is selected.
+     */
+    private static String m_childFilter = null;
+    /**
      * Both custom bounds stay 0 until set and are read only when the period filter is
      * ACT_FILTER_CUSTOM.
      */
@@ -128,6 +136,59 @@
     
     public Boolean isUsUnit() {
     	return m_usUnit;
+    }
+    
+    /**
+     * Selects the child that later queries are limited to; null or "" selects every child again.
+     */
+    public void setChildFilter(String childName) {
+    	m_childFilter = childName;
+    }
+    
+    public String getChildFilter() {
+    	return m_childFilter;
+    }
+    
+    /**
+     * True only for a non-empty name, so an empty filter behaves like no filter at all.
+     */
+    private static boolean isChildFiltered() {
+    	return m_childFilter != null && m_childFilter.length() > 0;
+    }
+    
+    /**
+     * Returns every distinct non-empty child name in the log, sorted by name; rows saved with an
+     * empty or missing name are left out, since they cannot be chosen as a filter.
+     */
+    public String[] getChildNames() {
+    	String sql = "SELECT DISTINCT " + ACTION_CHILD_NAME + " FROM " + TABLE_ACTIONS
+    			+ " WHERE " + ACTION_CHILD_NAME + " IS NOT NULL AND " + ACTION_CHILD_NAME + " != ''"
+    			+ " ORDER BY " + ACTION_CHILD_NAME;
+    	Cursor cursor = db.rawQuery(sql, null);
+    	String[] names = new String[cursor.getCount()];
+    	int i = 0;
+    	cursor.moveToFirst();
+    	while (!cursor.isAfterLast()) {
+    		names[i++] = cursor.getString(0);
+    		cursor.moveToNext();
+    	}
+    	cursor.close();
+    	return names;
+    }
+    
+    /**
+     * Moves every row stored under oldName, which must not be null, to newName and returns the
+     * number of rows changed; renaming onto an existing name merges the two. When oldName is the
+     * current child filter, the filter follows the new name so the same rows stay selected.
+     */
+    public int renameChild(String oldName, String newName) {
+    	ContentValues values = new ContentValues();
+    	values.put(ACTION_CHILD_NAME, newName);
+    	String[] args = {oldName};
+    	int rows = db.update(TABLE_ACTIONS, values, ACTION_CHILD_NAME + "=?", args);
+    	if (oldName.equals(m_childFilter))
+    		m_childFilter = newName;
+    	return rows;
     }
     
     /**
@@ -307,31 +368,24 @@
     /**
      * The caller owns the returned cursor and must close it; rows come newest start first, and
      * only start is tested against the window, so an action that began before the window but ended
-     * inside it is left out.
+     * inside it is left out. Only rows of the selected child are returned while a child filter is
+     * set.
      */
     public Cursor getActionsByFilter(ActionFilter actFilter, ActionFilter periodFilter) {
-    	long start = getStartTimeByPeriodFilter(periodFilter);
-    	long end = getEndTimeByPeriodFilter(periodFilter);
-        String sql = "SELECT * FROM " + TABLE_ACTIONS + " WHERE " + ACTION_START + " >= " + start + " AND " + ACTION_START + " <= " + end;
-        // Any filter other than ACT_FILTER_ALL adds a type match; a filter getActionType does not
-        // map yields ActionType.NONE, so only rows of that type match.
-        if (actFilter != ActionFilter.ACT_FILTER_ALL)
-        	sql += " AND " + ACTION_TYPE + " = " + (getActionType(actFilter).ordinal());
+        String sql = "SELECT * FROM " + TABLE_ACTIONS + getSelection(actFilter, periodFilter);
         sql += " ORDER BY " + ACTION_START + " DESC";
-        return db.rawQuery(sql, null);
+        return db.rawQuery(sql, getChildArgs());
     }
 
     /**
      * Scans all breast-feed rows from start 0 upward, newest first, and returns the breast of the
-     * most recent one, or FeedBreast.NONE when there are none.
+     * most recent one, or FeedBreast.NONE when there are none. While a child filter is set only
+     * that child's feeds are considered, so the hint does not come from another child.
      */
     public FeedBreast getLastBreastFeedingType() {
-    	long start = 0;
-    	long end = getEndTimeByPeriodFilter(ActionFilter.ACT_FILTER_WHOLE_TIME);
-        String sql = "SELECT * FROM " + TABLE_ACTIONS + " WHERE " + ACTION_START + " >= " + start + " AND " + ACTION_START + " <= " + end;
-        sql += " AND " + ACTION_TYPE + " = " + ActionType.BREAST_FEED.ordinal();
+        String sql = "SELECT * FROM " + TABLE_ACTIONS + getSelection(ActionFilter.ACT_FILTER_BREAST, ActionFilter.ACT_FILTER_WHOLE_TIME);
         sql += " ORDER BY " + ACTION_START + " DESC";
-    	Cursor cursor = db.rawQuery(sql, null);
+    	Cursor cursor = db.rawQuery(sql, getChildArgs());
     	FeedBreast breast;
     	if (cursor.getCount() == 0) {
     		breast = FeedBreast.NONE; 
@@ -369,6 +423,32 @@
     }
     
     /**
+     * Builds the WHERE clause shared by the list, the totals and the diaper counts: the period
+     * window on start, the type match and the child match. The child name is a bound argument
+     * taken from getChildArgs, so any text in it is compared literally.
+     */
+    private String getSelection(ActionFilter actFilter, ActionFilter periodFilter) {
+    	long start = getStartTimeByPeriodFilter(periodFilter);
+    	long end = getEndTimeByPeriodFilter(periodFilter);
+    	String where = " WHERE " + ACTION_START + " >= " + start + " AND " + ACTION_START + " <= " + end;
+    	// Any filter other than ACT_FILTER_ALL adds a type match; a filter getActionType does not
+    	// map yields ActionType.NONE, so only rows of that type match.
+    	if (actFilter != ActionFilter.ACT_FILTER_ALL)
+    		where += " AND " + ACTION_TYPE + " = " + (getActionType(actFilter).ordinal());
+    	if (isChildFiltered())
+    		where += " AND " + ACTION_CHILD_NAME + " = ?";
+    	return where;
+    }
+    
+    /**
+     * The arguments matching getSelection: the child name while a child filter is set, otherwise
+     * null, as the queries passed before there was a child filter.
+     */
+    private String[] getChildArgs() {
+    	return isChildFiltered() ? new String[] {m_childFilter} : null;
+    }
+    
+    /**
      * Filters not listed (such as whole time) leave the start at 0, so the window is open from the
      * beginning.
      */
@@ -478,7 +558,7 @@
 	
 	/**
 	 * Counts matching rows by running the same query as getActionsByFilter, so it has the same
-	 * window and type rules.
+	 * window, type and child rules.
 	 */
 	public int getSum(ActionFilter actFilter, ActionFilter periodFilter) {
     	int sum;
@@ -489,18 +569,14 @@
 	}
 
 	/**
-	 * Applies the same window and type rules in SQL and sums the stored volume; an aggregate query
-	 * returns one row even when nothing matches, and the total is converted to the US unit when
-	 * the flag is set.
+	 * Applies the same window, type and child rules in SQL and sums the stored volume; an
+	 * aggregate query returns one row even when nothing matches, and the total is converted to the
+	 * US unit when the flag is set.
 	 */
 	public double getSumVolume(ActionFilter actFilter, ActionFilter periodFilter) {
     	double sum = 0;
-		long start = getStartTimeByPeriodFilter(periodFilter);
-		long end = getEndTimeByPeriodFilter(periodFilter);
-        String sql = "SELECT SUM(" + ACTION_VOLUME + ") FROM " + TABLE_ACTIONS + " WHERE " + ACTION_START + " >= " + start + " AND " + ACTION_START + " <= " + end;
-        if (actFilter != ActionFilter.ACT_FILTER_ALL)
-        	sql += " AND " + ACTION_TYPE + " = " + (getActionType(actFilter).ordinal());
-    	Cursor cursor = db.rawQuery(sql, null);
+        String sql = "SELECT SUM(" + ACTION_VOLUME + ") FROM " + TABLE_ACTIONS + getSelection(actFilter, periodFilter);
+    	Cursor cursor = db.rawQuery(sql, getChildArgs());
 	    if (cursor.moveToFirst())
 	    	sum = cursor.getDouble(0);
 		cursor.close();
@@ -510,6 +586,7 @@
 	/**
 	 * Sums end minus start in milliseconds over matching rows and returns whole seconds, e.g. rows
 	 * lasting 50000 ms and 40000 ms give 90; the cast to int is applied after dividing by 1000.
+	 * The rows come from getActionsByFilter, so the child filter applies here too.
 	 */
 	public int getSumTime(ActionFilter actFilter, ActionFilter periodFilter) {
 		long duration = 0;
@@ -528,18 +605,17 @@
 	}
 
 	/**
-	 * Only POOPED and WET are counted; any other diaper value returns 0 without querying.
+	 * Only POOPED and WET are counted; any other diaper value returns 0 without querying. While a
+	 * child filter is set only that child's diapers are counted.
 	 */
 	public int getSumOfDiapers(DiaperChangeType d, ActionFilter periodFilter) {
 		int i = 0;
 		if (d == DiaperChangeType.POOPED || d == DiaperChangeType.WET) {
-			long start = getStartTimeByPeriodFilter(periodFilter);
-			long end = getEndTimeByPeriodFilter(periodFilter);
-	        String sql = "SELECT * FROM " + TABLE_ACTIONS + " WHERE " + ACTION_START + " >= " + start + " AND " + ACTION_START + " <= " + end;
-	        // Matches both the diaper-change type and the diaper ordinal, so rows of other types
-	        // with the same diaper value are not counted.
-	        sql += " AND " + ACTION_TYPE + " = " + ActionType.DIAPER_CHANGE.ordinal() + " AND " + ACTION_DIAPER + " = " + d.ordinal();
-		    Cursor c = db.rawQuery(sql, null);
+	        // ACT_FILTER_DIAPERS matches the diaper-change type and the diaper ordinal is matched
+	        // as well, so rows of other types with the same diaper value are not counted.
+	        String sql = "SELECT * FROM " + TABLE_ACTIONS + getSelection(ActionFilter.ACT_FILTER_DIAPERS, periodFilter);
+	        sql += " AND " + ACTION_DIAPER + " = " + d.ordinal();
+		    Cursor c = db.rawQuery(sql, getChildArgs());
 	    	i = c.getCount();
 			c.close();
 		}
